Rows can only be refreshed cheaply with the "unlock" payload. When the adapter's selection state changes, such as entering or leaving selection mode, a row reflects it only after a full rebind, which also reloads the cover. The adapter should be able to request a selection-only refresh with a payload.

Today the selection-related look of a row is set up in two ways. `bind` calls `ChapterSelectionHelper.update` with `selector.getSelectionState()` and sets the subtitle colour. After that, the property callback keeps the subtitle colour (id 52) and the status icon (id 68) in step with the chapter. The adapter's own selection state is not observed, though. `ChapterSelectionHelper.update` runs only in `bind`. So when selection mode switches, the adapter has to notify without a payload. That rebinds the whole row, reloads the cover through `AvatarLoader`, and makes recycled rows flicker. `bindPayloads` reacts only to "unlock" and ignores everything else.

I want `bindPayloads` to recognise a second payload, "selection". It is exposed as a public constant, `PAYLOAD_SELECTION`, so adapters can send it by name. For that payload the holder refreshes only what depends on selection. It recolours the subtitle using the same accent-or-theme rule that `bind` and the callback use, rebinds the status icon with `AppUtils.bindChapter`, and re-runs `ChapterSelectionHelper.update` against the current selection state. Then it flushes with `executePendingBindings`, as `bind` does. I considered `binding.invalidateAll()` for this case too. It would re-evaluate every binding expression yet still skip the selection helper, so it would not fix the gap.

"unlock" keeps priority. If both payloads arrive together, the full `invalidateAll` path runs as before, and the selection branch is skipped. A payload can reach a row that currently has no chapter, because `unbind` sets it to null. The selection branch therefore does nothing when `binding.chapter` is null. Existing callers only construct the holder and keep working unchanged. Adapters opt in by sending the new payload. A test should check three things: a "selection" payload calls the selection helper and does not reload the cover, "unlock" still calls `invalidateAll`, and an unknown payload still changes nothing.

For example, with payloads ["selection"] on a row showing a selected chapter, nothing happens today and the row keeps its old selection-mode appearance. With the new code, the subtitle turns `colorAccent`, the status icon is rebound, and the selection helper applies the current state. With ["unlock", "selection"], both today and afterwards, only `invalidateAll` runs.

@@ -25,6 +25,9 @@
     public Observable.OnPropertyChangedCallback propertyCallback;
     public final BooksModel book;
     public AdapterContract<BooksChaptersModel> selector;
+
+    // Payload an adapter can send to refresh only the selection-dependent parts of the row.
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public BookChapterHolder(BookChapterBinding binding, AdapterContract<BooksChaptersModel> selector, BooksModel book, ItemClickListener<BooksChaptersModel> onClickListener) {
         super(binding.getRoot());
@@ -95,10 +98,17 @@
     @Override
     public void bindPayloads(List payloads) {
         if (!payloads.isEmpty()) {
-            // Only an "unlock" payload forces a full rebind. An empty list or other payloads leave
-            // the row untouched.
+            // An "unlock" payload forces a full rebind. A "selection" payload only refreshes the
+            // subtitle colour, the status icon and the selection state of the bound chapter.
+            // An empty list or other payloads leave the row untouched.
             if (payloads.contains("unlock")) {
                 binding.invalidateAll();
+            } else if (payloads.contains(PAYLOAD_SELECTION) && binding.chapter != null) {
+                BooksChaptersModel chapter = binding.chapter;
+                binding.subtitleText.setTextColor(chapter.isSelected() ? getResources().getColor(R.color.colorAccent) : HelperMethodUtil.getAttrColor(getContext(), R.attr.textColor));
+                AppUtils.bindChapter(binding.statusIcon, chapter);
+                ChapterSelectionHelper.update(this, binding, selector.getSelectionState(), chapter);
+                binding.executePendingBindings();
             }
         }
     }
